When a screen metric such as Density, PxWidth or PxHeight is NaN or infinite, the request's JSON conversion gives up and returns null, so the whole request is lost. A bad metric should be left out while everything else is still sent.

Today toJson puts Density, PxWidth and PxHeight straight into the JSONObject. The floats widen to doubles, and JSONObject.put(String, double) throws JSONException for NaN and infinite values. The catch block then sets obj to null. One bad float from device metrics therefore throws away the location, ad unit, identifiers and everything else in the object. The doc comment above toJson describes exactly this loss. The fields default to 0f when deviceInfo is null, so the risk is only a real but broken value coming from the device.

I want a small helper that writes a float only when it is finite and otherwise skips the key. This matches how the object already treats a null String: a missing key, not a failed object. I considered turning a bad value into 0 or into JSON null. A made-up 0 density is misleading, and JSON null means a different thing from "no value". Moving the try/catch around each put would also work, but it is noisier and would hide genuine failures from the other puts. The helper keeps the rest of toJson unchanged. It still declares JSONException so the existing catch keeps its meaning. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Only these three metrics go through the helper. The other numeric puts are ints, longs or booleans, which cannot be non-finite. Key names and order stay the same, and finite values are written exactly as before. The doc comment has to change so it no longer claims that a NaN loses the whole object. The caller that builds ImpressionRequest from a request probably serialises it through toJson later; it now gets an object where it used to get null.

A test should pin both cases. First, with Density = NaN and PxWidth = 1080, toJson returns null today. After the change it returns an object with no Density key and PxWidth 1080.0. Second, with Density = 2.75 and finite sizes, the output is identical before and after, with Density 2.75. A test with PxHeight set to positive infinity should also show only that key missing.

@@ -92,8 +92,18 @@
 	}
 
 	/**
+	 * Puts a screen metric only when it is finite. JSONObject.put(String, double) throws for NaN
+	 * and infinite values, so such a metric is left out instead of failing the whole object.
+	 */
+	private static void putFinite(final JSONObject obj, final String key, final float value) throws JSONException {
+		if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+			obj.put(key, value);
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing if any put fails. Density, PxWidth and PxHeight go in as
-	 * doubles, and a NaN or infinite value makes put throw, which loses the whole object. A null
+	 * doubles; a NaN or infinite value is left out rather than making put throw. A null
 	 * String value removes the key rather than writing JSON null.
 	 */
 	final JSONObject toJson() {
@@ -110,9 +120,9 @@
 
 			obj.put("AdUnitId", AdUnitId);
 			obj.put("NetworkOperator", NetworkOperator);
-			obj.put("Density", Density);
-			obj.put("PxWidth", PxWidth);
-			obj.put("PxHeight", PxHeight);
+			putFinite(obj, "Density", Density);
+			putFinite(obj, "PxWidth", PxWidth);
+			putFinite(obj, "PxHeight", PxHeight);
 			obj.put("IMEI", IMEI);
 			obj.put("DeviceId", DeviceId);
 			obj.put("DeviceModel", DeviceModel);
